The self-service application screen redoes its setup every time Android recreates it, for example after rotation or after the process is reclaimed while the bind-card screen is on top. Each time, it builds a brand-new step-one page and throws away the pages and back stack the system has just restored, so a user on step two is sent back to step one. It also launches the bind-card screen again even though one is already open. Recreation should reuse what was restored and open the bind-card screen only once, so the user's progress survives.

Today `initView` does three things in a row with no regard for whether the activity is starting fresh or being rebuilt. It calls `loadByFrame`, then launches `BindBankActivity` whenever `AppCookie` says `noSettledCard()`, then always creates a new `SelfEmployer1Fragment` and commits a `replace` into `R.id.activity_frame` under the tag "1step". `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. `BaseActivity.onCreate` very probably calls `initView`, so this whole sequence runs on every creation, including recreation after a configuration change or process death.

On recreation the framework's `FragmentManager` has already rebuilt the fragments during `super.onCreate`. If the user was on step two, "2step" is in the frame and a back-stack entry leads back to "1step". The unconditional `replace` then inflates a third fragment and removes the restored step-two page. That wastes a full inflation on the recreation path, which runs often because rotation triggers it. Worse, it pushes the user back to step one while the back stack still holds an entry. Pressing Back afterwards pops the stale entry and gives a confusing state.

The bind-card launch has the same problem and a sharper one. Suppose the bind-card screen is on top and this activity is destroyed and recreated underneath it. When the user cancels bind-card, `initView` runs again, sees `noSettledCard()` still true and starts a second bind-card screen. Right after that, `onActivityResult` gets request 1221 without `RESULT_OK` and calls `finish()`. The second bind-card screen is left orphaned, and its result has nowhere to go. At best this is a wasted activity launch on every rebuild.

My fix for the fragments is to look at the frame first. If `getFragmentManager().findFragmentById(R.id.activity_frame)` already returns something, the manager has restored the steps. I only need to pick up the references through `findFragmentByTag` for "1step" and "2step" and skip the transaction entirely. Only when the frame is empty do I create step one and commit the `replace`, exactly as today and still without `addToBackStack`, so Back from step one still leaves the activity. I considered branching on `savedInstanceState`, but `initView` does not receive it. The frame check is also the more direct truth: it asks whether the frame is populated, not whether state happened to exist. A saved bundle can exist while the frame was never filled.

Casting the looked-up fragments to `SelfEmployer1Fragment` and `SelfEmployer2Fragment` is safe, because only this class ever commits fragments under those tags. When step two was never reached, `findFragmentByTag("2step")` returns null and the field simply stays null, as it does today before `snapNext` runs. I pull the two tag strings into constants so `initView`, the lookup and `snapNext` cannot drift apart. The values stay "1step" and "2step" because restored fragment state is keyed by them.

For the bind-card screen I keep a boolean that records whether it has already been launched for this activity instance. I set it right before `showBindBankActivity`, write it in `onSaveInstanceState`, and read it back in `onCreate` before calling `super.onCreate`. Restoring it after `super` would be too late if `initView` runs inside `super`, as it probably does. The launch condition becomes "not yet requested and `noSettledCard()`". A fresh start behaves exactly as now. On a rebuild, the bind-card screen already on top is left alone, and its result still reaches `onActivityResult`, which still finishes on a non-OK result. I also give 1221 a named constant with the same value and use it in `onActivityResult`. The number itself does not change, because `BindBankActivity` probably starts itself with that request code.

Here is an example. Take a user on step two who rotates the device. Today the restored "2step" fragment is replaced by a newly built "1step", so a step-one page is inflated where none is needed and the user sees step one. With the new lines, `findFragmentById` returns the restored step-two fragment, no transaction is committed, and the user stays on step two. Back still pops to the restored step one.

A second example is a user with no settled card whose activity is rebuilt while bind-card is open and who then cancels. Today a second bind-card screen opens and then this activity finishes. With the new lines, the restored flag is true, so no second launch happens and the activity just finishes on the cancel.

`snapNext` keeps its behaviour. It still builds a new step-two fragment with the caller's bundle as arguments and adds it to the back stack, and `SelfEmployer1Fragment` keeps passing its bundle the same way. Only the tag literal becomes the constant. The header comment and the inline comment about `replace` need to say that step one is created on a fresh start and reused after recreation, and that bind-card opens only once. `AbcMenuActivity` starts this screen with a plain intent and is unaffected.

A test should rotate while step two is showing and assert that the frame still holds step two and that exactly one back-stack entry remains. It should also recreate the activity while bind-card is pending and check that only one bind-card activity was started. Finally, a fresh launch with no settled card must still start bind-card once.

@@ -1,11 +1,13 @@
 /*
- * Hosts the two-step self-service application in one frame: initView shows SelfEmployer1Fragment,
- * and snapNext swaps in SelfEmployer2Fragment with the Bundle gathered so far. When AppCookie
- * reports no settled card, the bank-binding activity opens on top. onActivityResult closes this
- * screen when request 1221 comes back without RESULT_OK.
+ * Hosts the two-step self-service application in one frame: initView shows SelfEmployer1Fragment
+ * on a fresh start and reuses the fragments the FragmentManager restored after recreation, and
+ * snapNext swaps in SelfEmployer2Fragment with the Bundle gathered so far. When AppCookie reports
+ * no settled card, the bank-binding activity opens on top, once per activity instance.
+ * onActivityResult closes this screen when request 1221 comes back without RESULT_OK.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +23,15 @@
  */
 
 public class SelfEmployerActivity extends BaseActivity {
+    private static final String TAG_STEP1 = "1step";
+    private static final String TAG_STEP2 = "2step";
+    private static final String STATE_BIND_BANK_REQUESTED = "state_bind_bank_requested";
+    private static final int REQUEST_BIND_BANK = 1221;
+
     private SelfEmployer1Fragment mSelfEmployer1Fragment;
     private SelfEmployer2Fragment mSelfEmployer2Fragment;
+    // 是否已拉起过绑卡页面,重建时不再重复拉起
+    private boolean mBindBankRequested;
 
     @Override
     protected int contentView() {
@@ -33,17 +42,26 @@
     protected void initView() {
         loadByFrame(FRAME_TYPE.FRAME);
 
-        if (AppCookie.getInstance().noSettledCard()) {
+        // On recreation the bind-bank screen launched earlier is still on top; do not stack another.
+        if (!mBindBankRequested && AppCookie.getInstance().noSettledCard()) {
+            mBindBankRequested = true;
             BindBankActivity.showBindBankActivity(this, null, null, true);
         }
 
-        // replace without addToBackStack makes step one the bottom entry, so Back from step one
-        // leaves the activity.
-        mSelfEmployer1Fragment = new SelfEmployer1Fragment();
-        FragmentTransaction ft1 = getFragmentManager()
-                .beginTransaction();
-        ft1.replace(R.id.activity_frame, mSelfEmployer1Fragment, "1step");
-        ft1.commit();
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentById(R.id.activity_frame) != null) {
+            // The FragmentManager already restored the steps and their back stack; reuse them
+            // instead of inflating a fresh step one over the restored page.
+            mSelfEmployer1Fragment = (SelfEmployer1Fragment) fm.findFragmentByTag(TAG_STEP1);
+            mSelfEmployer2Fragment = (SelfEmployer2Fragment) fm.findFragmentByTag(TAG_STEP2);
+        } else {
+            // Fresh start: replace without addToBackStack makes step one the bottom entry, so
+            // Back from step one leaves the activity.
+            mSelfEmployer1Fragment = new SelfEmployer1Fragment();
+            FragmentTransaction ft1 = fm.beginTransaction();
+            ft1.replace(R.id.activity_frame, mSelfEmployer1Fragment, TAG_STEP1);
+            ft1.commit();
+        }
 
         showBack();
     }
@@ -57,7 +75,7 @@
         mSelfEmployer2Fragment.setArguments(bundle);
         FragmentTransaction ft2 = getFragmentManager()
                 .beginTransaction();
-        ft2.replace(R.id.activity_frame, mSelfEmployer2Fragment, "2step");
+        ft2.replace(R.id.activity_frame, mSelfEmployer2Fragment, TAG_STEP2);
         ft2.addToBackStack(null);
         ft2.commit();
     }
@@ -66,11 +84,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 绑卡页面未成功返回时关闭本页
-        if(requestCode == 1221) {
+        if(requestCode == REQUEST_BIND_BANK) {
             if(RESULT_OK != resultCode) {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_BANK_REQUESTED, mBindBankRequested);
     }
 
     @Override
@@ -85,6 +109,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            mBindBankRequested = savedInstanceState.getBoolean(STATE_BIND_BANK_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
